In the drift-book list opened with tag 1, a record whose state is outside 1 to 6 leaves its row untouched. Because rows are reused while scrolling, such a record can show the lost and transfer actions, or a status message, that belong to another book. A row should only ever show what its own record calls for: a record with an unrecognised state should offer neither the actions nor a status message. States 1 to 6 must look and read exactly as they do now. The repeated handling of the message states should also be consolidated.

When tag is 1, the adapter uses the record's state to choose between the two action areas, rl_diushi and rl_zhuanjie, and the status text tv_shensu. State 1 calls ViewUtils.setGone with true for the action areas and false for tv_shensu. States 2 to 6 reverse those flags and write a fixed message. The when has no else branch, so any other state touches none of the three views, and the comment above it says as much.

Doing nothing would be harmless if each row were bound once, but a RecyclerView hands the same holder to one record after another. A bind that skips the three views therefore leaves whatever the previous record set. The result depends on scroll order: the same record can show the action areas, a message about another book, or the layout's defaults. Showing the actions is the worse outcome, because the adapter forwards clicks from those areas and the user could then act on a record whose state the adapter does not understand.

Take a holder that first binds a record with state 4. Today the action areas get false, tv_shensu gets true, and its text becomes "丢失申请中". If the holder is then reused for a record with state 0, no branch matches, so the row still says that a loss application is in progress for a book that has none. If the earlier record had state 1 instead, the state 0 row would keep both action areas. With an else branch, the state 0 bind passes false for all three views in both cases, so the history of the holder no longer matters.

I have to decide what an unrecognised state should show. Treating it like state 1 would offer actions that may not be valid, and inventing a generic message would put new wording in front of users for a situation nobody has defined. Hiding both the actions and the message claims nothing about the record, while the rest of the row is bound before this check and is not affected by it. If the server later gains a state 7, its rows will be plain until someone gives that state a branch, which is a safe default.

The other weakness is that the five message branches repeat the same two setGone calls and differ only in the string. Adding an else branch in that style would mean a sixth copy of the action-area call. I prefer a private function, showStatus, that takes the holder and a message, hides the action areas, and shows tv_shensu only when there is a message. Each of states 2 to 6 then becomes a single call carrying its text, and the else branch is the same call with null. The mapping from state to message can be read at a glance, and a new status needs only one more branch.

I considered resetting the three views before the when and leaving the branches alone. That would also cure the stale rows, but every bind would set visibility twice and the duplication would remain. A map from state to message would work too, but state 1 is not a message state and would still need its own case, so the existing when is the more natural home. State 1 keeps its own branch because it is the only state that turns the action areas on.

The meaning of the flag deserves care, since setGone could be read as "true hides". The existing branches point the other way: states 2 to 6 pass true for tv_shensu and then write a message into it, which would be pointless if true hid the view. So true probably means visible, and I keep exactly the same polarity. For a message, showStatus passes false to the action areas and true to tv_shensu, as today. Without a message, the condition message != null gives false for tv_shensu as well. In that case the old text stays in the hidden view, which does no harm because any later bind that shows tv_shensu also writes its text.

State 3 is a useful check that nothing else moves. Today it passes false for rl_diushi and rl_zhuanjie, passes true for tv_shensu, and sets "书籍已转借他人". Through showStatus it makes the same three calls with the same values in the same order. The strings for states 2, 4, 5 and 6 are carried over unchanged in the same way.

The check on tag stays as it is, so an adapter created with another tag still leaves these views alone. MyDriftBookListFragment creates the adapter with the integer parsed from bookType, and the constructor does not change, so that call keeps compiling and keeps its meaning. Three comments do need attention: the file header and the comment above the when must describe the unrecognised states, and the class comment should say that with tag 1 a reused row no longer shows an earlier record's actions or message.

A test should bind one holder twice with tag 1. Going from state 1 to state 0, and from state 4 to state 0, should both end with the action areas and tv_shensu hidden. Going from state 0 to state 1 should bring the action areas back, and going from state 0 to state 5 should show "丢失申请成功". A pass over states 2 to 6 should pin each message together with the hidden action areas. One more case with a tag other than 1 should confirm that the three views are not touched.

@@ -2,8 +2,8 @@
  * Binds drift-book records into rows showing cover, title, author, ISBN, barcode, press and borrow
  * time, and forwards clicks from the checkbox, the two action areas rl_diushi and rl_zhuanjie, and
  * the trajectory view. When tag is 1, the record's state chooses between the action areas and the
- * tv_shensu status text. State 1 toggles them one way, and states 2 to 6 toggle them the other way
- * with a fixed message for each state.
+ * tv_shensu status text. State 1 offers the action areas, states 2 to 6 replace them with a fixed
+ * message for each state, and any other state gets neither.
  */
 package com.rallemex.sharebooks.operation.adapter
 
@@ -18,7 +18,8 @@
 
 /**
  * tag is only compared with 1; any other value leaves the action areas and status text as the
- * layout or an earlier bind left them.
+ * layout or an earlier bind left them. With tag 1 every state sets their visibility, so a reused
+ * row never shows the action areas or the message of an earlier record.
  */
 class MyDriftBookAdapter(var tag:Int) : BaseQuickAdapter<DriftBookInfoListByCodeBean.ContentBean.BookInfoBean,
         BaseViewHolder>(R.layout.adapter_my_drift_book) {
@@ -41,49 +42,38 @@
                     .addOnClickListener(R.id.drift_trajectory)
 
             if (tag == 1){
-                // State 1 passes true for both action areas and false for tv_shensu; states 2 to 6
-                // reverse these flags and write their own message, and any state outside 1 to 6
-                // changes nothing.
+                // State 1 passes true for both action areas and false for tv_shensu. Every other
+                // state goes through showStatus, which passes false for the action areas; states 2
+                // to 6 each have their own message.
                 when (it.state){
                     1 ->{
                         ViewUtils.setGone(true,helper.getView<View>(R.id.rl_diushi),helper.getView(R.id.rl_zhuanjie))
                         ViewUtils.setGone(false,helper.getView(R.id.tv_shensu))
                     }
-                    2 ->{
-                        ViewUtils.setGone(false,helper.getView<View>(R.id.rl_diushi),helper.getView(R.id.rl_zhuanjie))
-                        ViewUtils.setGone(true,helper.getView(R.id.tv_shensu))
-                        // From here on, the only difference between the branches is the message
-                        // written into tv_shensu.
-                        helper.setText(R.id.tv_shensu,"书籍已经归还")
-                    }
-
-                    3 ->{
-                        ViewUtils.setGone(false,helper.getView<View>(R.id.rl_diushi),helper.getView(R.id.rl_zhuanjie))
-                        ViewUtils.setGone(true,helper.getView(R.id.tv_shensu))
-                        helper.setText(R.id.tv_shensu,"书籍已转借他人")
-                    }
-
-                    4 ->{
-                        ViewUtils.setGone(false,helper.getView<View>(R.id.rl_diushi),helper.getView(R.id.rl_zhuanjie))
-                        ViewUtils.setGone(true,helper.getView(R.id.tv_shensu))
-                        helper.setText(R.id.tv_shensu,"丢失申请中")
-                    }
-
-                    5 ->{
-                        ViewUtils.setGone(false,helper.getView<View>(R.id.rl_diushi),helper.getView(R.id.rl_zhuanjie))
-                        ViewUtils.setGone(true,helper.getView(R.id.tv_shensu))
-                        helper.setText(R.id.tv_shensu,"丢失申请成功")
-                    }
-
-                    6 ->{
-                        ViewUtils.setGone(false,helper.getView<View>(R.id.rl_diushi),helper.getView(R.id.rl_zhuanjie))
-                        ViewUtils.setGone(true,helper.getView(R.id.tv_shensu))
-                        helper.setText(R.id.tv_shensu,"丢失申请未通过")
-                    }
+                    2 -> showStatus(helper,"书籍已经归还")
+                    3 -> showStatus(helper,"书籍已转借他人")
+                    4 -> showStatus(helper,"丢失申请中")
+                    5 -> showStatus(helper,"丢失申请成功")
+                    6 -> showStatus(helper,"丢失申请未通过")
+                    // The row may have been used for another record before, so an unrecognised
+                    // state has to hide the action areas and the message itself.
+                    else -> showStatus(helper,null)
 
                 }
 
             }
         }
     }
+
+    /**
+     * Hides both action areas and shows message in tv_shensu instead. A null message hides
+     * tv_shensu as well.
+     */
+    private fun showStatus(helper: BaseViewHolder, message: String?) {
+        ViewUtils.setGone(false,helper.getView<View>(R.id.rl_diushi),helper.getView(R.id.rl_zhuanjie))
+        ViewUtils.setGone(message != null,helper.getView(R.id.tv_shensu))
+        if (message != null){
+            helper.setText(R.id.tv_shensu,message)
+        }
+    }
 }
